When an offer gallery swipe is tracked and the offer id is blank, or the publisher or brochure id is not a real id (for example 0), the Kraken V3 event still describes the content as if those ids were valid. This assigns engagement to brochures or advertisers that do not exist. Such swipes should still be reported, but without any content description. Swipes with valid ids must be reported as before.

The handler adds a ContentEngagementSnippet to every event it builds, whatever the ids contain. publisherId and brochureId go through toString() and offerId is passed as it is, so nothing separates a real id from a placeholder. A brochureId of 0 becomes the parent "0" with the type of ContentType.Brochure, and a missing value, if the property allows one, would become the text "null". Both look like ordinary references to whoever evaluates the data, and all such swipes end up grouped under one brochure that does not exist.

I want the content snippet to be added only when all three ids are usable. offerId is already a string and can be something like "abc", so the only fair test for it is that it is not blank. The other two are probably numeric, since they need toString() and the existing comment uses brochureId 5, so I require each to parse as a number above zero. Running that test on the converted strings handles 0, negative values and the text "null" with one condition, and it does not depend on the exact numeric type. That publisherId is always numeric still has to be checked on OfferGalleryPageScrolled, because a non-numeric one would now lose its content snippet.

There are two other ways to do this. Returning early would drop the whole event, but the swipe did happen and the interaction snippet is still correct without the content, so that would lose valid data. Leaving out only the parent would keep the offer id, but it depends on ContentEngagementSnippet accepting an absent parent, and I would have to confirm that first. Omitting the snippet relies only on the snippets.add call that is already used here. The price is that a swipe with a valid offer and an invalid brochure no longer names the offer. It should also be confirmed that the receiving side accepts a "ui_interaction" event without content.

Take offerId "abc", publisherId 7 and brochureId 0. Today the event carries content "abc", advertiser "7" and parent "0". With the new condition, "0" parses to 0, which is not above zero, so no content snippet is added and the handler goes on to the interaction snippet. With brochureId 5 instead, both numeric checks pass and the snippet has the same values as today: content "abc", advertiser "7", parent "5" and the same two content types.

The file header says that a content snippet is always added, and the comment above the snippet says the same of the content, so both need to state the condition. KrakenV3TrackerImpl creates the handler with itself as the only argument, and that stays valid. Tests should pin down the full snippet for valid ids. They should also check that a blank offerId, a publisherId of 0 and a brochureId of 0 or -1 each produce an event that is still sent, has the interaction snippet and has no content snippet.

@@ -2,8 +2,8 @@
  * Reports a swipe in the offer-details image carousel as a Kraken V3 "ui_interaction" event. For
  * each OFFER_DETAILS_GALLERY_EVENT carried by an OfferGalleryPageScrolled, it creates the event
  * through KrakenV3Tracker and adds the tracker's shared app, geo and session snippets. It then
- * adds a content snippet and an interaction snippet, and sends the event. No state is kept between
- * events.
+ * adds a content snippet, provided that the offer, publisher and brochure ids are all usable, and
+ * an interaction snippet, and sends the event. No state is kept between events.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -31,18 +31,26 @@
                         snippets.add(krakenV3Tracker.appSnippet)
                         snippets.add(krakenV3Tracker.geoSnippet)
                         snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                        // The content is always an offer whose parent is its brochure, with ids
-                        // passed as strings. For example, offerId "abc" and brochureId 5 give
-                        // content "abc" under parent "5". No page number is passed.
-                        snippets.add(
-                            ContentEngagementSnippet(
-                                contentId = it.offerId,
-                                contentType = ContentType.Offer.krakenString,
-                                advertiserId = it.publisherId.toString(),
-                                parentContentId = it.brochureId.toString(),
-                                parentContentType = ContentType.Brochure.krakenString,
+                        // The content is an offer whose parent is its brochure, with ids passed
+                        // as strings. For example, offerId "abc" and brochureId 5 give content
+                        // "abc" under parent "5". No page number is passed. If offerId is blank,
+                        // or publisherId or brochureId is not a positive number, the snippet is
+                        // left out, as it would refer to content that does not exist.
+                        val advertiserId = it.publisherId.toString()
+                        val parentContentId = it.brochureId.toString()
+                        val hasNumericIds = listOf(advertiserId, parentContentId)
+                            .all { id -> (id.toLongOrNull() ?: 0L) > 0L }
+                        if (hasNumericIds && !it.offerId.isNullOrBlank()) {
+                            snippets.add(
+                                ContentEngagementSnippet(
+                                    contentId = it.offerId,
+                                    contentType = ContentType.Offer.krakenString,
+                                    advertiserId = advertiserId,
+                                    parentContentId = parentContentId,
+                                    parentContentType = ContentType.Brochure.krakenString,
+                                )
                             )
-                        )
+                        }
                         // Feature, element and action are fixed, so every event from this handler
                         // describes the same swipe gesture.
                         snippets.add(
